Tapping the red packet on the short-video tab does nothing, so the user has only the circle and a cycle count to go by. A tap should briefly say how many more seconds of watching the next coin reward needs, and stay silent when no circle is running.

The red packet layout already takes taps: registerListeners gives it an empty click listener, whose only effect is to swallow the touch so that it goes no further. Someone who taps it to ask when the next reward comes gets no answer. The tap is already ours, so answering it takes nothing away from the feed underneath.

The answer can come from fields the fragment already keeps. m_circleMax is the length of one circle in ticks and m_cycleProgress is how many have passed, with ten ticks to a second of playing time. I prefer working from these to starting a separate countdown, because a second clock could drift from the circle and would have to learn about pauses. The wording speaks of watching more video, not of waiting, so the figure stays true while playback is paused and the progress stands still. A short Toast suits a passing hint and leaves the layout alone; its import is the only one needed.

Rounding matters near the end. With m_circleMax at 300 and m_cycleProgress at 0, the tap now says 30 seconds, and at 120 it says 18. At 295 plain integer division would give 0 although half a second remains, so I add 9 before dividing and the user sees 1. Under the present lines all three taps show nothing. Progress probably advances on a timer thread, so a tap landing just as the circle fills could still read 0; that moment is too brief to justify locking.

Two states have no circle to finish. Before the config arrives m_circleMax is 0, and once m_currentCycleNum reaches m_adAfterCycleNum the next step is no longer a circle. Both return early, and the listener still consumes the tap. The comment about the empty listener has to change with it. A test should pin the figures for 0, 120 and 295 out of 300, plus silence in both of those states.

@@ -30,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.config.AppStateViewModel
@@ -437,10 +438,21 @@
         widget?.fragment?.onResume()
     }
 
+    /**
+     * Tells the user how much more watching the current circle needs. Shows nothing when there is
+     * no circle to finish: before the config is read, or once all cycles are done.
+     */
+    private fun showCycleRemainHint() {
+        if (m_circleMax <= 0 || m_currentCycleNum >= m_adAfterCycleNum) return
+        // 10 ticks make one second. Rounded up, so the last part of a second does not show as 0.
+        val seconds = (m_circleMax - m_cycleProgress + 9) / 10
+        Toast.makeText(m_redPacketLayout.context, "再看${seconds}秒视频可得金币", Toast.LENGTH_SHORT)
+            .show()
+    }
+
     private fun registerListeners() {
-        // An empty listener still makes the layout clickable, so taps on the red packet are
-        // consumed by it.
-        m_redPacketLayout.setOnClickListener { }
+        // Taps on the red packet are always consumed here, even when there is no hint to show.
+        m_redPacketLayout.setOnClickListener { showCycleRemainHint() }
 
         // Sizes the danmaku layer to 180 dp when on and 0 dp when off, with a 50 dp top margin.
         m_switchButton.setOnCheckedChangeListener { button, isChecked ->
